The frame writer can only move forward through a track. Its position starts at the first sample after construction or a reset, and the only way to change it is to step one sample at a time. There is no way to jump to a given time. A caller that needs to resume at some timestamp has to reset and then step through every earlier sample, keeping the block bookkeeping right by hand.

The writer should be able to position itself at the last sample whose timestamp is not later than a requested time. It should report which sample it chose, or that none qualifies. It should also accept a direct jump to a known sample index. Either way, the block-relative counters must end up exactly where forward stepping would have left them.

The writer keeps its position in three fields. `sampleIndex` is the absolute sample number. `blockIndex` is the current block. `sampleInBlock` is the offset inside that block. `reset()` zeroes all three, along with `blockCount` and `hasFrame`, and clears the state kept in the `ReservedNames` table. `advanceBlock()` moves forward by one sample. It always increments `sampleIndex`. When `hasFrame` is set, it also increments `sampleInBlock` and rolls over into the next block once `sampleInBlock` equals `table.sampleCounts[blockIndex]`. Nothing else writes these fields, so the only reachable positions are the ones you get by stepping forward from zero.

That matters because the rest of the class reads the position. `getTimestamp()` picks `mediaIndex.times[sampleIndex]` when there is no frame table, and `table.timestamps[sampleIndex]` when there is one. `writeBlock` indexes `table.keyFlags[sampleIndex]`. A caller that wants the writer at some later point in the track has to reset and then call `advanceBlock()` in a loop, comparing `getTimestamp()` each time. That is linear in any case, but today the loop has to live in every caller. It also cannot land *before* the current position without a full `reset()`, and that reset wipes the table fields (`sampleCount`, `keys`, `useFlags` and the rest), not just the cursor.

I want two operations. The first is a direct jump to a sample index. The second is a time-based seek built on top of it. The time-based seek picks the last sample whose timestamp is less than or equal to the target, moves there, and returns the chosen index. It returns -1 and leaves the position alone when no sample qualifies. That covers an empty track and a target earlier than the first sample. A -1 result fits the int-returning style of `writeBlock` better than an exception, because "nothing at or before this time" is an ordinary outcome for a seek.

Both operations need the same two facts about the active sample source: how many samples there are, and the timestamp of an arbitrary sample. `getTimestamp()` already contains the rule for choosing between `mediaIndex.times` and `table.timestamps`, but only for the current index. I will pull that expression out into an index-taking helper and make `getTimestamp()` delegate to it with `this.sampleIndex`. The choice is then written once, and `getTimestamp()` returns exactly what it does now.

For the sample count, when `hasFrame` is set I use `table.sampleCount`. `reset()` zeroes that field alongside the other per-fragment values, so it is probably the number of samples the table currently describes. The table's arrays are probably allocated larger than that, so their lengths would be the wrong bound. When `hasFrame` is false, the writer only ever reads `mediaIndex.times`. I take the length of that array as the count. That is probably exact for a plain sample index, but it still has to be checked against how that index is built.

The direct jump is where the block bookkeeping has to match `advanceBlock()`. Without a frame table, `advanceBlock()` never touches `blockIndex` or `sampleInBlock`. After a reset both are 0, so a jump sets `sampleIndex` and leaves both at 0. With a frame table, I walk `table.sampleCounts` from block 0. While the remaining offset is at least the current block's count, I subtract that count and move to the next block. Whatever offset is left becomes `sampleInBlock`.

This reproduces forward stepping. Take `sampleCounts` of {3, 2, 4} and a jump to sample 4. The offset 4 is at least 3, so it drops to 1 and the walk moves to block 1. Since 1 is less than 2, the walk stops with `blockIndex` 1 and `sampleInBlock` 1. Stepping from zero gives the same thing. Samples 0 to 2 sit in block 0. The step to sample 3 hits the count of 3 and rolls into block 1 at offset 0. Sample 4 is then offset 1.

The walk also guards against running off the end of `sampleCounts`. The index itself is range-checked against the sample count first, so a caller's mistake surfaces as an `IndexOutOfBoundsException` naming the bad index and the count. Without that check, a stale slot at the tail of a preallocated array could be read silently.

I considered building the time seek by resetting and then looping over `advanceBlock()`. I rejected it because `reset()` also clears `hasFrame` and the table state. After such a "seek" the writer would silently switch to reading `mediaIndex.times` instead of the table. Recomputing the block position from `sampleCounts` leaves everything except the three cursor fields untouched.

I also considered a binary search over timestamps. The loop is simpler, and it stops at the first timestamp beyond the target. That relies on timestamps being ascending in sample order, which is what forward stepping already assumes for "next sample, later time". Sample counts per block are small enough that a linear scan costs nothing noticeable. I will not try to snap to key frames. Nothing in these lines says which array, if any, marks sync samples, and `keyFlags` is used in `writeBlock` for a different purpose.

Here are two examples. With a frame table of timestamps {0, 10, 20, 30, 40, 50}, `sampleCounts` {3, 2, 1} and `sampleCount` 6, a seek to 45 scans 0 through 40, stops at 50, picks index 4, and ends at block 1 offset 1. It returns 4, and `getTimestamp()` then returns 40. Today the only route to that state is a reset followed by four `advanceBlock()` calls, and the reset throws away the table state. In the second example there is no frame table and `mediaIndex.times` is {0, 33, 66}. A seek to 50 picks index 1 and returns 1, with `blockIndex` and `sampleInBlock` at 0. A seek to -5 returns -1 and the position stays put.

Edge cases follow from these rules. A target exactly equal to a timestamp selects that sample, because the comparison is "greater than" for stopping. A target past the last sample selects the last sample. Blocks with a count of zero are skipped during the walk, since an offset of at least 0 always moves past them. That is reasonable, because no sample can live in an empty block.

Existing behaviour is untouched. `reset()`, `advanceBlock()`, `findKeys()` and `writeBlock` are not changed, and `getTimestamp()` keeps its result through the helper. Everything new is additive public API.

Tests should cover several things. A jump to each index of a multi-block table should give the same `blockIndex` and `sampleInBlock` as stepping there with `advanceBlock()`, including zero-count blocks. Seeks should be tried before the first sample, exactly on a timestamp, between two timestamps and past the end, in both the table and no-table modes. Out-of-range jumps should throw. Finally, after a seek, `advanceBlock()` should continue with the correct rollover, and `getTimestamp()` should agree with the seek's return value.

@@ -26,6 +26,10 @@
         this.trackInfo = trackInfo;
         trackOutput.setFormat(mediaIndex.track.format);
         this.reset();
+    }
+
+    public final int getSampleCount() {
+        return !this.hasFrame ? this.mediaIndex.times.length : this.table.sampleCount;
     }
 
     @Nullable
@@ -115,7 +119,11 @@
     }
 
     public final long getTimestamp() {
-        return !this.hasFrame ? this.mediaIndex.times[this.sampleIndex] : this.table.timestamps[this.sampleIndex];
+        return this.getTimestampAt(this.sampleIndex);
+    }
+
+    public final long getTimestampAt(int index) {
+        return !this.hasFrame ? this.mediaIndex.times[index] : this.table.timestamps[index];
     }
 
     public final void reset() {
@@ -133,6 +141,22 @@
         this.hasFrame = false;
     }
 
+    public final int seekTo(long time) {
+        int count = this.getSampleCount();
+        int target = -1;
+        for (int i = 0; i < count; ++i) {
+            if (this.getTimestampAt(i) > time) {
+                break;
+            }
+            target = i;
+        }
+        if (target == -1) {
+            return -1;
+        }
+        this.moveTo(target);
+        return target;
+    }
+
     public final boolean advanceBlock() {
         ++this.sampleIndex;
         if (!this.hasFrame) {
@@ -147,4 +171,24 @@
         }
         return true;
     }
+
+    public final void moveTo(int index) {
+        int count = this.getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("sample " + index + " of " + count);
+        }
+        this.sampleIndex = index;
+        this.blockIndex = 0;
+        this.sampleInBlock = 0;
+        if (!this.hasFrame) {
+            return;
+        }
+        int[] counts = this.table.sampleCounts;
+        int remaining = index;
+        while (this.blockIndex < counts.length && remaining >= counts[this.blockIndex]) {
+            remaining -= counts[this.blockIndex];
+            ++this.blockIndex;
+        }
+        this.sampleInBlock = remaining;
+    }
 }
